The nested renderer factory is written entirely with raw types. It is a raw IRenderFactory, it holds a raw AdvancedBiscuitHeiEntityModel, and it hands back a raw EntityRenderer. So the compiler never checks that the model handed to the factory belongs to the entity type the factory is registered for, and every registration produces unchecked warnings.

The factory should carry the entity type the same way the renderer already does, so typed use is checked end to end. Code that uses the factory without type arguments must keep compiling and behave exactly as it does today.

The renderer class itself is properly generic. It is declared with `T extends MobEntity` and `M extends AdvancedBiscuitHeiEntityModel<T>`, so a renderer only ever pairs a model with the entity type that model was built for. The nested Factory throws that away. It implements the raw `IRenderFactory`, stores the model in a field typed as the raw `AdvancedBiscuitHeiEntityModel`, accepts the raw model in all four constructors, and declares `createRenderFor` as returning the raw `EntityRenderer`. Inside `createRenderFor` the diamond in `new CartAdvancedBisuHeiRenderer<>(manager, model, scale, texture)` has nothing real to infer from, because the argument is raw. The result is an unchecked construction that the compiler cannot verify.

This is an outdated idiom rather than a behavioural fault, but it has a practical cost. Anything that registers this factory for an entity type gets no help from the compiler. A model typed for one mob can be wrapped in a factory registered for another, and nothing complains until a cast fails at render time. The renderer already expresses the constraint correctly, so the factory is the one piece that lets it leak.

The natural fix follows the renderer's own shape. The factory becomes `Factory<T extends MobEntity>` and implements `IRenderFactory<T>`. The model field becomes `AdvancedBiscuitHeiEntityModel<T>`, each constructor takes that parameterised model, and `createRenderFor` returns `EntityRenderer<? super T>`, which is the signature the interface declares for a type argument. The bound on `T` has to be `MobEntity`, not anything looser, because the renderer's own `T` is bounded by `MobEntity` and the diamond inside `createRenderFor` must satisfy it. With a typed model argument, the diamond infers `M` as `AdvancedBiscuitHeiEntityModel<T>` and the renderer's `T` as the factory's `T`. The new renderer is then an `EntityRenderer` of `T`, which fits the `? super T` return type without any cast.

I also considered parameterising the factory on both `T` and `M`, mirroring the renderer exactly. That buys nothing here. The factory only stores the model and passes it through, and a second type parameter would force every typed call site to spell out the model type twice. A single entity type parameter is enough to tie model and entity together, and it keeps typed usage short, for example `new Factory<>(model, 2F)`.

Compatibility matters because the factory is public and other code registers it. Existing call sites that write `new CartAdvancedBisuHeiRenderer.Factory(model, 2F)` without type arguments keep compiling. They simply use the raw form of the now-generic class and still see unchecked warnings, now including one for calling the constructor on the raw type.

The subclass `AdvancedBisuHeiRenderer` declares its own `createRenderFor` returning `EntityRenderer<? super AdvancedBisuHeiEntity>`. That is most likely a factory implementing `IRenderFactory<AdvancedBisuHeiEntity>` directly. If it instead extends this Factory, whether raw or as `Factory<AdvancedBisuHeiEntity>`, its return type is still a valid override. A parameterised `EntityRenderer` is a subtype of the raw type, and it matches `EntityRenderer<? super T>` when `T` is that entity. The protected `model` field stays under the same name, so a subclass reading it still compiles.

Nothing about runtime behaviour changes. Generics are erased, so the constructors still store the same model reference, the same three-element scale array built once from `scaleX`, `scaleY` and `scaleZ`, and the same texture string. Each call to `createRenderFor` still makes a fresh renderer that shares the model and the scale array. The existing comment there stays accurate. The constructors' chaining, including the `(String)null` arguments, stays as it is, because only the model parameter type changes in each signature. The file header's description of the factory also remains correct.

Take an example. Suppose a model of type `AdvancedBiscuitHeiEntityModel<AdvancedBisuHeiEntity>` is passed with scale `2F`. Today the call produces a raw Factory, and `createRenderFor` returns a raw `EntityRenderer` whose scale array is {2, 2, 2} and whose texture string is null. Registering it compiles only with an unchecked warning. After the change, `new Factory<>(model, 2F)` is a `Factory<AdvancedBisuHeiEntity>`. Its `createRenderFor` returns `EntityRenderer<? super AdvancedBisuHeiEntity>` holding the same {2, 2, 2} scale and null texture, and registering it for that entity type is checked without warnings. Now pass a model typed for some other mob into a factory declared for `AdvancedBisuHeiEntity`. Today that is silently accepted; afterwards it is a compile error.

Edge cases are few. `T` is only ever a type argument, so there is no null or range behaviour to worry about. The texture string still selects the fixed texture whenever it is non-null, exactly as the renderer's constructor decides. The one thing to confirm is that the renderer's own declared bounds make the inferred diamond legal, and they do. The renderer requires `M extends AdvancedBiscuitHeiEntityModel<T>` with `T extends MobEntity`, and the factory now supplies precisely that.

For tests, the main value is at compile time. A typed registration should build without unchecked warnings, and a mismatched model type should fail to compile. At runtime, a renderer created through `new Factory<>(model, 2F, 3F, 4F)` should still report a scale of 2, 3 and 4 in that order. Two renderers from the same factory should still share the same scale array instance and the same model, which guards against the generic version accidentally copying either.

@@ -111,28 +111,28 @@
 		this.setupRotations(entity, stack, ageInTicks, rotationYaw, partialTicks);
 	}
 	
-	public static class Factory implements IRenderFactory
+	public static class Factory<T extends MobEntity> implements IRenderFactory<T>
 	{
-		protected AdvancedBiscuitHeiEntityModel model;
+		protected AdvancedBiscuitHeiEntityModel<T> model;
 		private float[] scale;
 		private String texture;
 		
-        public Factory(AdvancedBiscuitHeiEntityModel model, float scale) 
+        public Factory(AdvancedBiscuitHeiEntityModel<T> model, float scale) 
         {
         	this(model, scale, scale, scale, (String)null);
         }
         
-        public Factory(AdvancedBiscuitHeiEntityModel model, float scale, String texture) 
+        public Factory(AdvancedBiscuitHeiEntityModel<T> model, float scale, String texture) 
         {
         	this(model, scale, scale, scale, texture);
         }
         
-        public Factory(AdvancedBiscuitHeiEntityModel model, float scaleX, float scaleY, float scaleZ) 
+        public Factory(AdvancedBiscuitHeiEntityModel<T> model, float scaleX, float scaleY, float scaleZ) 
         {
         	this(model, scaleX, scaleY, scaleZ, (String)null);
         }
         
-        public Factory(AdvancedBiscuitHeiEntityModel model, float scaleX, float scaleY, float scaleZ, String texture) 
+        public Factory(AdvancedBiscuitHeiEntityModel<T> model, float scaleX, float scaleY, float scaleZ, String texture) 
         {
         	this.model = model;
         	this.texture = texture;
@@ -142,7 +142,7 @@
         }
         
         @Override
-        public EntityRenderer createRenderFor(EntityRendererManager manager) 
+        public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) 
         {
             // Each call makes a new renderer, but the model and scale objects are the same across
             // calls.
